When the coordinate format is switched, the listener that rewrites the four input fields repeats the same steps for each field: the empty check, the fallback to 0, and the parse and reformat. A correction to either rule has to be made four times and is easy to miss in one. State each rule once, and keep what the user sees after pressing the button exactly as it is.

The click listener does two things to the fields etBo, etBt, etLo and etLt. First it puts "0" into every field whose text is shorter than one character. Then it parses each field with F.parseDeg and writes the value back through F.DegToStr using GP_format and false. Both steps are spelled out field by field, so there are four copies of the empty check and four copies of the long conversion line, and the copies differ only in the field name. A slip such as reading etBt while writing etBo would compile and be hard to notice, because the names differ by one letter.

I want one private method, convertFields, that takes the fields as varargs and holds each rule once. The listener then makes a single call with the four fields in the order used today. The method belongs on the activity, not inside the anonymous listener, because it needs only the fields it is given and GP_format. Placing it right after onCreate also makes the listener shorter. It is private, so nothing is offered to other classes.

The obvious alternative is a method that takes one field and does check, fill, parse and write in one go, called four times. That changes the order of work slightly: today every empty field is filled before any field is parsed. If F.parseDeg rejects some text by throwing, which it probably does, the per-field version would leave later empty fields unfilled at that moment. It is a small difference, but a tidy-up has no reason to introduce it. So I keep two loops inside the method, the first filling and the second converting, and the sequence of calls on the fields is the same as now.

Take etBo holding "55.5", etBt empty, etLo holding "37" and etLt empty. Under the present lines etBt and etLt become "0", and then the four texts "55.5", "0", "37" and "0" are parsed and rewritten in that order. With the two loops, the first pass sets the same two fields to "0" and the second pass parses the same four texts in the same order with the same GP_format. If etBo instead holds text that the parser refuses while etLt is empty, etLt has already become "0" in both versions, and the same exception leaves the listener from the first field.

The button label is set before the fields are touched, and that stays so. The two comments about filling with 0 and about parsing from the current text move with the code they explain. A test should press the button with a mix of filled and empty fields, check that the empty ones end up as zero in the selected format, and check that each field keeps its own value, since a swapped field is the mistake this shape is meant to rule out.

@@ -200,23 +200,7 @@
 				bt_convert_GP.setText(String.format(getString(R.string.DB_convert_GP),
 						getResources().getStringArray(R.array.GP_opt)[GP_format - 1]));
 
-				// Empty fields are set to 0 first so each one parses and can be rewritten in the
-				// new format.
-				if (etBo.getText().length() < 1)
-					etBo.setText("0");
-				if (etBt.getText().length() < 1)
-					etBt.setText("0");
-				if (etLo.getText().length() < 1)
-					etLo.setText("0");
-				if (etLt.getText().length() < 1)
-					etLt.setText("0");
-
-				// Each value is parsed from its current text and written back in the newly
-				// selected format.
-				etBo.setText(F.DegToStr(F.parseDeg(etBo.getText().toString()), GP_format, false));
-				etBt.setText(F.DegToStr(F.parseDeg(etBt.getText().toString()), GP_format, false));
-				etLo.setText(F.DegToStr(F.parseDeg(etLo.getText().toString()), GP_format, false));
-				etLt.setText(F.DegToStr(F.parseDeg(etLt.getText().toString()), GP_format, false));
+				convertFields(etBo, etBt, etLo, etLt);
 			}
 
 		});
@@ -228,6 +212,22 @@
 		month = c.get(Calendar.MONTH) + 1;
 		year = c.get(Calendar.YEAR);
 	}// onCreate
+
+	/**
+	 * Rewrites the given input fields in the display format currently held in GP_format.
+	 */
+	private void convertFields(EditText... fields) {
+		// Empty fields are all set to 0 first so each one parses and can be rewritten in the
+		// new format.
+		for (EditText et : fields)
+			if (et.getText().length() < 1)
+				et.setText("0");
+
+		// Each value is parsed from its current text and written back in the newly selected
+		// format.
+		for (EditText et : fields)
+			et.setText(F.DegToStr(F.parseDeg(et.getText().toString()), GP_format, false));
+	}
 
 	/**
 	 * Each of the four clear handlers empties one input field.
